When a second identity-invalid report comes in while the first dialog is still up, nothing on screen changes. The dialog keeps the first report's title, and its confirm button still dials the first phone number. This happens even though the settings fetch for the new report returned a different message or number.

The dialog should always match the latest report: its title and the number it dials come from that report. There should be at most one such dialog on screen. Otherwise users can call the wrong service line or read an outdated reason for losing access.

Today the identity-invalid flow works in two steps. showIdentityInvalidationUi installs a fresh listener on the settings presenter, and that listener captures the message from this call. When the fetch succeeds, getSucc reads the phone number from the SettingInfo and passes both values to callPsPhoneUi. That half is correct, because the latest report's message and the freshly fetched number do reach callPsPhoneUi.

The problem is in callPsPhoneUi. It builds the AlertDialog only while mIdentityInvalidationDialog is null. The title comes from setTitle(identityInvalidationMessage) on the builder. The confirm button's anonymous listener closes over the final PSPhone parameter of that first call. Every later call skips the builder and just calls show() on the stored dialog. The existing comment even says so: title and number are those of the first call. So the values of a second report are computed, passed in, and then thrown away.

When can a second call reach the dialog at all? Both buttons end in logoutAndClosePage, which finishes the activity, and the dialog is non-cancelable. A second report therefore matters while the first dialog is still on screen and the user has not pressed anything yet. It also matters in the short window between a button press and the actual close. In both cases, calling show() on a dialog that is already showing changes nothing visible. The user sees the old title, and pressing confirm runs callPhone with the old number.

Take an example. The first report carries the message "A" and the settings return the number "111". A second report then carries "B" and the settings return "222". With the present lines, the dialog reads "A" after both reports, and confirm dials "111". With the new lines, the second report dismisses the "A" dialog and shows a new one titled "B", and confirm dials "222". A single report behaves exactly as before: the message becomes the title and the number is dialled on confirm.

One option the code suggests is to keep reusing the single instance. That would mean storing the number in a field, having the confirm listener read that field, and calling setTitle on the existing dialog before each show(). I prefer not to. An AlertDialog probably lays out its title area once, when it is first shown. If the first message happened to be empty, the title panel would likely stay hidden, and a later non-empty title would not appear. Reuse also splits the number (a mutable field) from the listener that uses it, which is easier to get wrong. Building a new dialog per report keeps each dialog self-contained. Its title and its number are fixed together when it is created, the same way the first dialog works today.

The other obvious option is to drop the field entirely and build a new dialog on every call. That would leave the old one on screen underneath, so two non-cancelable dialogs would stack up. Since both lead to the same logout, the stale one would only be confusing. So I keep mIdentityInvalidationDialog, but give it a new meaning: it is the dialog currently on screen, if any. Before building a new one, callPsPhoneUi dismisses the old one when isShowing() is true. If the old dialog exists but is not showing, nothing needs to happen and the reference is simply replaced.

I move the builder chain into a private createIdentityInvalidationDialog method that takes the message and the number. The button wiring stays exactly as it is. Confirm still calls callPhone(PSPhone) first, while the activity is still open, and then logoutAndClosePage. Cancel still calls only logoutAndClosePage. setCancelable(false) stays. Keeping construction separate from the dismiss-and-show logic makes callPsPhoneUi short. It also keeps the PSPhone parameter as the only source of the number for a given dialog. In callPsPhoneUi the number no longer needs to be final, because only the new method's listener captures it.

Dismissing the old dialog should have no side effects. No dismiss or cancel listener is registered on it, so dismissing it does not trigger logoutAndClosePage or callPhone. The old dialog just goes away and the new one takes its place. The activity is not finished by the replacement, which is right: the user still has to choose one of the buttons on the current dialog.

The comments need to match the new behaviour. The inline comment in callPsPhoneUi currently says the dialog is built only once, with its title and number taken from the first call. That becomes false, so I replace it with one explaining that an earlier dialog is dismissed and a new one is built from this call's values. The file header says an identity-invalid report shows a non-cancelable dialog. I extend it to say that each report replaces any such dialog still on screen. I also give the field a short comment, because its role changes from a lazily built cache to a handle on the current dialog. The comment in showIdentityInvalidationUi about the latest call's message being passed on is still true, and I add that this message is what the dialog then shows.

Nothing outside this flow changes. The presenter is still created and attached in onCreate and detached in onDestroy. Kick-out, the login page and permission rejection are untouched. Subclasses such as ClubModuleHostActivity only call super.onCreate and finish. They do not touch the dialog or callPsPhoneUi, which is private anyway, so they keep compiling and behaving the same. No stored value or setting changes either. logoutAndClosePage still clears the login bean through AppConfiguration, registers push again and finishes.

A test should stub the settings presenter so that reqSettingInfo answers with a chosen SettingInfo. It should call showIdentityInvalidationUi with "A" while the number is "111", then again with "B" while the number is "222". It should then check three things. Exactly one identity-invalid dialog is showing. Its title is "B". Pressing the positive button invokes callPhone with "222" and then finishes the activity. A second case should check that a single report still shows its own title and dials its own number. It should also check that cancel finishes without calling callPhone. A third case should check that a failed fetch still logs out and finishes without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reacts to authority failures reported through HkBadAuthorityHandlerView. It
  * creates a settings presenter in onCreate and attaches itself, then detaches in onDestroy. An
- * identity-invalid report fetches settings for a phone number and shows a non-cancelable dialog.
+ * identity-invalid report fetches settings for a phone number and shows a non-cancelable dialog;
+ * each report replaces any such dialog still on screen, so its title and number are the latest.
  * Both dialog buttons, and a failed fetch, clear the stored login, register push again and finish
  * the activity. A kick-out finishes and opens the login page, and a permission rejection is handed
  * to HkBadAuthorityViewHelper.
@@ -27,6 +28,8 @@
 public class TpAuthorityBaseActivity extends AppBaseActivity implements HkBadAuthorityHandlerView {
 
     private GetSettingInfoPresenter<BaseView> mBaseViewGetSettingInfoPresenter;
+    // The identity-invalid dialog currently on screen, if any. It is replaced rather than reused,
+    // so its title and the number it dials always belong to the latest report.
     private AlertDialog mIdentityInvalidationDialog;
 
     @Override
@@ -47,7 +50,7 @@
     @Override
     public void showIdentityInvalidationUi(final String identityInvalidationMessage) {
         // Each call installs a new listener before requesting, so the message captured by the
-        // latest call is the one passed on when the result arrives.
+        // latest call is the one passed on when the result arrives, and the dialog shows it.
         mBaseViewGetSettingInfoPresenter.setGetSettingInfoListener(new GetSettingInfoPresenter.GetSettingInfoListener() {
             @Override
             public void getSucc(SettingInfo settingInfo) {
@@ -77,31 +80,40 @@
         finish();
     }
 
-    private void callPsPhoneUi(String identityInvalidationMessage, final String PSPhone) {
-        // The dialog is built only once, so its title and the number dialled are those from the
-        // first call; later calls just show the same dialog again.
-        if (mIdentityInvalidationDialog == null) {
-            mIdentityInvalidationDialog = new AlertDialog.Builder(this)
-                    .setTitle(identityInvalidationMessage)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // callPhone runs before logoutAndClosePage, while the activity is
-                            // still open.
-                            callPhone(PSPhone);
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
+    private void callPsPhoneUi(String identityInvalidationMessage, String PSPhone) {
+        // A dialog from an earlier report may still be showing with that report's title and
+        // number, so it is dismissed and a fresh one is built from the values of this call.
+        if (mIdentityInvalidationDialog != null && mIdentityInvalidationDialog.isShowing()) {
+            mIdentityInvalidationDialog.dismiss();
         }
+        mIdentityInvalidationDialog = createIdentityInvalidationDialog(identityInvalidationMessage, PSPhone);
         mIdentityInvalidationDialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable identity-invalid dialog for one report. The confirm button dials
+     * the given number, and both buttons end logged out and closed.
+     */
+    private AlertDialog createIdentityInvalidationDialog(String identityInvalidationMessage, final String PSPhone) {
+        return new AlertDialog.Builder(this)
+                .setTitle(identityInvalidationMessage)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // callPhone runs before logoutAndClosePage, while the activity is
+                        // still open.
+                        callPhone(PSPhone);
+                        logoutAndClosePage();
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndClosePage();
+                    }
+                })
+                .setCancelable(false)
+                .create();
     }
 
     @Override
